When the shift list reloads, the relief-shift screen can contradict itself. The selected shift is looked up again, but the highlighted rows stay at their old positions, and the payment breakdown is neither reloaded nor cleared. An empty result even leaves the previous shift selected, so it can still be uploaded while the table is hidden. After every reload, the highlight, the payment breakdown and the shift used for uploading should all refer to the same shift, or to none if it is gone. A confirmed upload must send exactly the shift that the confirmation named.

The screen keeps its idea of the current shift in three places: `selectShiftInfoBean`, the `selectposition` of each of the two row adapters, and the rows in `shiftMoneyTypes`. A row click updates all three, because the listener sets the other adapter's `selectposition` and then calls `getSelectPositionShiftMoneyTypes`. A new shift result updates only the first of them. The shift observer looks up `selectShiftInfoBean` again by `ShiftNo`, refills the lists and notifies the adapters, but it assigns no highlight position and requests no payment types.

That is harmless only while the reloaded list has the same order and the same statuses. Suppose the list is S1, S2 and the user has selected S2, so the highlight is at position 1. If a reload returns S3, S1, S2, the present lines set `selectShiftInfoBean` to S2, while `selectposition` is still 1, which is now S1. The user sees S1 marked, but the upload button acts on S2. On a screen that hands over money totals, that is the worst kind of mismatch.

The payment breakdown has a similar problem. `getSelectPositionShiftMoneyTypes` passes an empty user name when the upper-cased `ShiftStatus` equals `string_y`, and the logged-in user's name otherwise. A reload that changes the status of the selected shift therefore changes the query that belongs to it, yet the rows on screen still come from the old query. If the shift vanishes from the list, `firstOrNull` gives null, and the old payment rows stay where they are with no selected shift behind them.

The empty result is the third case. With null or empty `Data`, the observer only shows the placeholder. `shiftCodes`, `shiftDatas` and `selectShiftInfoBean` keep their old contents, as the comment there says. If S2 was selected with a status that does not match `string_y`, tapping upload still opens the confirmation for S2, although the table it came from is hidden. Nothing the user can see at that moment justifies the selection.

I want one rule to run after every shift result. If nothing is selected, it leaves the highlights and the breakdown alone. If a shift is selected, it finds that shift in the refilled `shiftDatas` by `ShiftNo`, moves both highlights to the new position and loads the payment types through the same function that a click uses. If the shift is not found, it drops the selection, removes the highlight, empties the breakdown and shows the payment placeholder. The empty result then needs no rule of its own, because an empty list simply contains no match.

For that to hold, the observer has to clear both lists before it looks at `Data`, not only in the filled branch. The empty branch also has to notify the adapters if they exist, because they hold those same list objects and a `RecyclerView` must be told when its contents shrink. When no adapter exists yet, the safe calls do nothing, so an empty first load still just shows the placeholder. The first filled result also behaves as it does now, since no selection exists at that point.

I considered doing less and only setting `selectposition` next to the existing `firstOrNull` line. That would repair the highlight, but it would leave the outdated breakdown and the selection that survives an empty result. The opposite idea, dropping the selection on every reload, would be simple and consistent. It would also force the user to find the uploaded shift again after each upload, and the present lookup by `ShiftNo` shows that keeping it is intended. So I keep the selection and bring everything else in line with it.

The two click listeners differ only in which adapter they mark, and both read `shiftInfo.Data[position]`. I can replace them with one listener that marks the position in both adapters and takes the shift from `shiftDatas`, which is filled in the same order from the same result. The clicked adapter probably marks its own row already, so setting the same position on it again should do no harm. In return, clicks and reloads share a single way of moving the highlight.

When the shift is gone, `indexOfFirst` returns -1, and I pass that value on as the highlight position. No row has position -1, so an adapter that compares its row position with `selectposition` marks nothing. I infer that the adapters work this way from how the listeners use the property, and it still has to be checked. I prefer this to building new adapters just to lose a highlight, because the existing code reuses them on purpose.

Timing matters for the payment reply. A query for S2 may still be running when a reload drops S2, and its reply would then fill the breakdown again for a shift that is no longer selected. I therefore make the payment observer require a non-null `selectShiftInfoBean` before it shows rows, and otherwise treat the reply like empty `Data`. This does not settle which reply wins when the user clicks two shifts quickly. The observer reads only `Data` from the reply, so I leave that question alone.

The upload confirmation needs attention as well. `clickSure` reads `selectShiftInfoBean` at the moment of the click, while the question names the shift that was selected when the dialog opened. If a result arrives in between and the selection becomes null, the present expressions turn into the text "null" for both the shift number and the start time. Since empty results now clear the selection too, that would become more likely. I take the shift once when upload is tapped and use that object for the status check, the message and the upload itself.

The visible cost is one more payment request after each reload that keeps the selection, including the reload after an upload. The old rows disappear first, because the shared function clears them before it queries, and the fresh ones appear with the reply. I could repeat the request only when the status has changed, but that would assume that status is the only thing that can alter the payments. All three ViewModels share one query-status observer, so a loading indicator may appear once more, which seems acceptable.

Nothing changes for code that opens the screen. `IndexActivity` starts it by its class, and a test in `BackOfficeShiftTest` casts the followed screen to `ReliefShiftActivity`; both rely only on the class. The existing properties and `getSelectPositionShiftMoneyTypes` keep their names and types. The new helper functions are plain members like the ones already there, and they need no import.

A test should select S2 from S1, S2, deliver S3, S1, S2 and expect `selectposition` 2 in both adapters, S2 in `selectShiftInfoBean` and a second payment request for S2. With S2's status now matching `string_y`, that request should carry an empty user name. A second test should deliver empty `Data` and expect empty lists, a null selection, position -1 in both adapters and the no-selection outcome on an upload tap. A third should change the selection while the confirmation is open and check that the upload still sends the shift named in the question.

@@ -88,21 +88,20 @@
         lifecycle.addObserver(uploadShiftInfoViewModel)
         getShiftInfoViewModel.baseResultLiveData.observe(this, object :Observer<ShiftInfoBean> {
             override fun onChanged(shiftInfo: ShiftInfoBean) {
-                // A null or empty Data shows the placeholder but leaves shiftCodes, shiftDatas and
-                // selectShiftInfoBean as they were.
+                // Both lists are emptied for every result, so a null or empty Data leaves no old
+                // shift behind and refreshSelectedShift below drops the selection.
+                shiftCodes.clear()
+                shiftDatas.clear()
                 if (shiftInfo.Data == null || shiftInfo.Data.size == 0) {
                     showMoneyInfoEmptyViewVisibility(true)
+                    rvShiftCodesAdapter?.notifyDataSetChanged()
+                    rvShiftDataAdapter?.notifyDataSetChanged()
                 } else {
                     showMoneyInfoEmptyViewVisibility(false)
-                    shiftCodes.clear()
-                    shiftDatas.clear()
                     for (i in shiftInfo.Data.indices) {
                         shiftCodes.add(shiftInfo.Data[i].ShiftNo)
                         shiftDatas.add(shiftInfo.Data[i])
                     }
-                    // The selected shift is taken again from the new list, so an upload check sees
-                    // its status as reloaded.
-                    selectShiftInfoBean = shiftInfo.Data.firstOrNull { it.ShiftNo == selectShiftInfoBean?.ShiftNo }
                     // The adapters are built from the first filled result only; from then on the
                     // same list objects are refilled, so notifyDataSetChanged is enough.
                     if (rvShiftCodesAdapter == null || rvShiftDataAdapter == null) {
@@ -114,24 +113,18 @@
                         rvShiftCodesAdapter?.notifyDataSetChanged()
                         rvShiftDataAdapter?.notifyDataSetChanged()
                     }
-                    // a click on one list marks the row in the other list
-                    rvShiftCodesAdapter?.onRvItemClickListener = object : OnRvItemClickListener {
+                    // A click on either list marks the row in both, makes this the selected shift
+                    // and loads its payment types.
+                    val rowClickListener = object : OnRvItemClickListener {
                         override fun OnItemClick(position: Int) {
-                            rvShiftDataAdapter?.selectposition = position
-                            rvShiftDataAdapter?.notifyDataSetChanged()
-                            // Besides the highlight, a click makes this the selected shift and
-                            // loads its payment types.
-                            getSelectPositionShiftMoneyTypes(shiftInfo.Data[position])
+                            highlightShift(position)
+                            getSelectPositionShiftMoneyTypes(shiftDatas[position])
                         }
                     }
-                    rvShiftDataAdapter?.onRvItemClickListener = object : OnRvItemClickListener {
-                        override fun OnItemClick(position: Int) {
-                            rvShiftCodesAdapter?.selectposition = position
-                            rvShiftCodesAdapter?.notifyDataSetChanged()
-                            getSelectPositionShiftMoneyTypes(shiftInfo.Data[position])
-                        }
-                    }
+                    rvShiftCodesAdapter?.onRvItemClickListener = rowClickListener
+                    rvShiftDataAdapter?.onRvItemClickListener = rowClickListener
                 }
+                refreshSelectedShift()
             }
         })
         // All three ViewModels share one query-status observer and one error observer.
@@ -139,9 +132,10 @@
         getShiftInfoViewModel.errorMsgLiveData.observe(this, errorMsgObserver)
         getShiftMoneyTypeViewModel.baseResultLiveData.observe(this, object : Observer<ShiftMoneyTypeBean>{
             override fun onChanged(bean: ShiftMoneyTypeBean) {
-                // On empty Data the list is hidden rather than cleared;
-                // getSelectPositionShiftMoneyTypes has already emptied it if an adapter existed.
-                if (bean.Data != null && bean.Data.size != 0) {
+                // A reply that arrives while no shift is selected has no shift to belong to, so it
+                // is treated like empty Data. In both cases the list is hidden rather than cleared;
+                // clearShiftMoneyTypes has already emptied it if an adapter existed.
+                if (selectShiftInfoBean != null && bean.Data != null && bean.Data.size != 0) {
                     showMoneyTypeEmptyViewVisibility(false)
                     shiftMoneyTypes.clear()
                     shiftMoneyTypes.addAll(bean.Data)
@@ -178,15 +172,53 @@
         tv_upload.setOnClickListener(this)
     }
     /**
-     * 根据班次获取班次付款情况
-     */
-    fun getSelectPositionShiftMoneyTypes(shifInfoItemBean: ShiftInfoBeanItem) {
-        // Old rows are cleared at once, so the previous shift's payments are not shown while the
-        // new query runs; before any adapter exists there is nothing on screen to clear.
+     * 在两个班次列表中高亮同一行
+     */
+    fun highlightShift(position: Int) {
+        // A position of -1 matches no row, so it removes the highlight.
+        rvShiftCodesAdapter?.selectposition = position
+        rvShiftCodesAdapter?.notifyDataSetChanged()
+        rvShiftDataAdapter?.selectposition = position
+        rvShiftDataAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 班次列表刷新后，同步选中的班次、高亮行和付款情况
+     */
+    fun refreshSelectedShift() {
+        // Without a selection there is nothing to bring in line with the new list.
+        val previousShift = selectShiftInfoBean ?: return
+        // The row may have moved, so the shift is found by its number; -1 means it is gone.
+        val position = shiftDatas.indexOfFirst { it.ShiftNo == previousShift.ShiftNo }
+        highlightShift(position)
+        if (position >= 0) {
+            // This also takes over the reloaded status, which decides how payments are queried.
+            getSelectPositionShiftMoneyTypes(shiftDatas[position])
+        } else {
+            selectShiftInfoBean = null
+            clearShiftMoneyTypes()
+            showMoneyTypeEmptyViewVisibility(true)
+        }
+    }
+
+    /**
+     * 清空付款类别列表
+     */
+    fun clearShiftMoneyTypes() {
+        // Before any adapter exists there is nothing on screen to clear.
         if (rvPayTypeMoneyAdapter != null) {
             shiftMoneyTypes.clear()
             rvPayTypeMoneyAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 根据班次获取班次付款情况
+     */
+    fun getSelectPositionShiftMoneyTypes(shifInfoItemBean: ShiftInfoBeanItem) {
+        // Old rows are cleared at once, so the previous shift's payments are not shown while the
+        // new query runs.
+        clearShiftMoneyTypes()
         // Remembered for the upload check in onClick.
         selectShiftInfoBean = shifInfoItemBean
         // A shift whose status upper-cased equals string_y is queried with an empty user name. Any
@@ -228,22 +260,24 @@
             tv_upload -> {
                 // There are three outcomes: no selection gives a toast, a status matching string_y
                 // gives an info message, and anything else opens a confirmation.
-                if (selectShiftInfoBean != null) {
+                // The shift is taken once, so the check, the question and the upload all use it.
+                val shift = selectShiftInfoBean
+                if (shift != null) {
                     // A null status compares as unequal here, so it takes the confirmation path.
-                    if (selectShiftInfoBean?.ShiftStatus?.toUpperCase()
+                    if (shift.ShiftStatus?.toUpperCase()
                             == StringUtils.getString(R.string.string_y)) {
-                        showNormalMessage("${selectShiftInfoBean?.ShiftNo}${StringUtils.getString(R.string.string_already_upload_shift)}", false)
+                        showNormalMessage("${shift.ShiftNo}${StringUtils.getString(R.string.string_already_upload_shift)}", false)
                     } else {
-                        showNormalMessage("${StringUtils.getString(R.string.string_sure_to)}${selectShiftInfoBean?.ShiftNo}${StringUtils.getString(R.string.string_upload_shift)}", true)
+                        showNormalMessage("${StringUtils.getString(R.string.string_sure_to)}${shift.ShiftNo}${StringUtils.getString(R.string.string_upload_shift)}", true)
                         // This is set after showNormalMessage, so it goes on the dialog that
                         // normalMsgDialog holds at that point. The upload runs only on the
                         // sure click.
                         normalMsgDialog?.onClickNormalMsgListener = object : NormalMsgDialog.OnClickNormalMsgListener {
                             override fun clickSure() {
-                                // The arguments are read when sure is clicked, from
-                                // selectShiftInfoBean as it is at that moment; the reload after a
-                                // successful upload comes from the result observer in onCreate.
-                                uploadShiftInfoViewModel.uploadShiftInfo(selectShiftInfoBean?.ShiftNo.toString(),SaveUtils.getLoginBean()?.UserID.toString(), SaveUtils.getLoginBean()?.UserName.toString(),selectShiftInfoBean?.ShiftStartTime.toString())
+                                // The shift named in the question is uploaded, even if a reload has
+                                // changed the selection since; the reload after a successful upload
+                                // comes from the result observer in onCreate.
+                                uploadShiftInfoViewModel.uploadShiftInfo(shift.ShiftNo.toString(),SaveUtils.getLoginBean()?.UserID.toString(), SaveUtils.getLoginBean()?.UserName.toString(),shift.ShiftStartTime.toString())
                             }
                         }
                     }
